The saved topic subscriptions go out as OneSignal tags only once, when the observer is constructed. If a user changes topics, turns notifications on or off, or gets the "SendTagsEnabled" flag switched on while the process stays alive, the tags stay as they were until the process is restarted, and pushes are targeted by stale choices.

Please bring the tags up to date each time the app comes to the foreground, as well as at construction. Opening the app again with nothing changed should not send the same tags a second time, and repeated openings must not pile up running queries.

The saved-topics query is started at the end of the init block, and the comment above it says plainly that it is set up once, so later ON_START events do not resend the topic tags. The ON_START handler, onMoveToForeground, only calls handleAppOpened(false). An Android process can survive many trips between background and foreground, so the tags can describe the saved topics as they were at construction for a long time.

Three inputs are fixed too early. The topic list is read by a query that starts at construction. The value of remoteNotificationsEnabled, which picks between getTopics and getTopicsNew, is computed from rd0.f at the same moment. The "SendTagsEnabled" flag is read when the query delivers its list, so a flag that turns true afterwards has no effect until another list arrives. Reading only the topics again would repair the first input and the flag but leave the choice of query stale, so the whole step has to be repeatable.

I therefore make the tail of init a private function, sendSavedTopicTags, and call it from both init and onMoveToForeground. Its body remains the code that is there now, including the choice of DAO query, so each call evaluates rd0.f afresh. I keep the call in init because the observer may be constructed without the app ever reaching the foreground, and today the tags are sent in that case. The dependency injection module builds the observer through its constructor, and the constructor parameters do not change.

The other obvious hook is the point where the processed topics are reported, so that the tags would follow any change made by that processing. I decide against it because a failure there would probably also suppress the tags, and the function would probably run on a background scheduler, where replacing the running query could race with onDestroy. The price is that a topic saved by the processing of the current start may only reach the tags at the next start. That is still much sooner than the next process restart.

Calling the function repeatedly raises the question of ownership. If every call added its query to disposables, that container would gain one entry per ON_START and would be torn down only in onDestroy. If the DAO query turns out to keep emitting, which I still have to check, several live queries would then deliver the same list. I give this query its own container, tagDisposables. Each call first calls e on the current container, just as onDestroy does with disposables, and then assigns a new one. I create a new container instead of reusing the old one because e is the teardown call here, and a container that has been torn down probably rejects later additions. The chains in disposables are not touched by this.

Without a further check, the first start would usually send the tags twice, once for the construction and once for ON_START, and every later start would send them again. I keep the text of the last tag object that was passed on in lastSentTags and call s3_2.T only when the new text differs. I compare text because JSONObject does not define equality by content. If the same topics come back in another order, the text may differ and one redundant send follows, which is harmless.

As an example, suppose data renders as {"mobile_user":"1","new_app":"1","topic_sports":"1"} at construction and the flag is true. Under the present lines s3_2.T receives it once. If the user then unsubscribes, leaves the app and returns, onMoveToForeground does nothing about tags, so the service still holds "1". Under the new lines the return runs the query again, data renders as {"mobile_user":"1","new_app":"1","topic_sports":"0"}, the text differs from lastSentTags, and s3_2.T is called with the new value. If the user had changed nothing, the two texts would be equal and no call would follow.

The flag needs care in the same place. If enabled is false, nothing is sent, and lastSentTags must not be updated either. Otherwise a flag that turns true later would find equal text and the tags would never go out. Because the assignment sits inside the if, directly after s3_2.T, a start with the flag off leaves lastSentTags at null, and the first start with the flag on sends the tags.

There is one limit that I accept. s3_2.T is called with null as its second argument, so this class does not learn whether a send succeeded, and lastSentTags means "passed on" rather than "delivered". A failed send is not repeated until the tags change or the process restarts, which is no worse than today, when there is no second attempt either. The field lives only in memory, so a new process with the flag on always sends once.

onDestroy has to call e on tagDisposables as well, because the query is no longer covered by disposables. A test should pin down that construction followed by ON_START with unchanged topics gives one s3_2.T call, and that a changed topic gives a second call at the next ON_START. It should also check that a flag turned on between two starts leads to a send, and that a query still running when ON_START arrives delivers nothing after being replaced.

@@ -4,8 +4,10 @@
  * those chains or tear them down. On start, handleAppOpened pushes a topics state that reaches
  * viewModel.processTopics, and a callback on that chain accepts into topicsLoadedSignal, whose own
  * chain calls viewModel.loadNotifications. On stop, the image pipeline is built if it is still
- * null and its caches are cleared, then cleanupSignal drives storage.deleteOldReadStories. The
- * constructor also reads the saved notification topics once and turns them into a JSON tag object.
+ * null and its caches are cleared, then cleanupSignal drives storage.deleteOldReadStories. At
+ * construction and on every start, sendSavedTopicTags also reads the saved notification topics and
+ * turns them into a JSON tag object, which is sent only when it differs from the last one sent. That
+ * query has a disposables container of its own.
  */
 package com.gallaro.app
 
@@ -69,6 +71,18 @@
      * is then reused.
      */
     private var firebaseApp: d_2? = null
+
+    /**
+     * Holds only the saved-topics query of sendSavedTopicTags; each call replaces the container, so
+     * at most one such query is active.
+     */
+    private var tagDisposables = be.b_2()
+
+    /**
+     * Text of the tag object last passed to OneSignal by this process; it stays null until tags
+     * have been sent.
+     */
+    private var lastSentTags: String? = null
 
     init {
         // Every chain except the saved-topics query uses this one scheduler for both its i and l
@@ -125,14 +139,27 @@
         )
 
         // send the saved topic subscriptions as OneSignal tags
+        sendSavedTopicTags()
+    }
+
+    /**
+     * Reads the saved topic subscriptions and sends them as OneSignal tags if they changed since
+     * the last send. Called at construction and on every ON_START, so topic, permission and flag
+     * changes are picked up without a process restart.
+     */
+    private fun sendSavedTopicTags() {
+        // Tear down the query of an earlier call before starting a new one.
+        tagDisposables.e()
+        tagDisposables = be.b_2()
+
+        val scheduler = a_2.c
         val remoteNotificationsEnabled = rd0.f(repository.context)
         // The result of rd0.f picks the DAO query: getTopics when it is true, getTopicsNew
         // otherwise.
         val topicDao = repository.topicDao
 
-        // This query is set up once, at construction, so later ON_START events do not resend the
-        // topic tags.
-        w_2.i(disposables,
+        // Kept apart from the init chains, so that a repeated call replaces only this query.
+        w_2.i(tagDisposables,
             re.a_2.a(
                 (if (remoteNotificationsEnabled) { topicDao.getTopics() }
                 else { topicDao.getTopicsNew() })
@@ -161,8 +188,12 @@
                     // Tags are passed to s3_2.T only when the "SendTagsEnabled" flag reads true; a
                     // missing flag defaults to false, so nothing is passed.
                     val enabled = rd0.e(repository.context).getBoolean("SendTagsEnabled", false)
-                    if (enabled) {
+                    // Tags equal to the last ones sent are not sent again. lastSentTags is left
+                    // alone while the flag is off, so turning it on still leads to a send.
+                    val tags = data.toString()
+                    if (enabled && tags != lastSentTags) {
                         s3_2.T(data, null)
+                        lastSentTags = tags
                     }
                 }
             )
@@ -204,8 +235,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Calls e on the container that every init chain was added to.
+        // Calls e on the container of the init chains and on the one of the saved-topics query.
         disposables.e()
+        tagDisposables.e()
     }
 
     /**
@@ -322,5 +354,8 @@
     fun onMoveToForeground() {
         // Passing false means every ON_START also runs the Firebase step.
         handleAppOpened(false)
+
+        // Topics or settings may have changed since the tags were last sent.
+        sendSavedTopicTags()
     }
 }
